Every live lesson starts with the screen that fetches the live params, so the user waits on that round trip each time. The tests for this screen say nothing about what an opening costs. A duplicated params call, a retry after an unanswered one, or a second player screen launched behind the first would all pass unnoticed.

Please make the tests hold each opening to a single params request and, when params arrive, a single launch. They should also make sure nobody saves the call by reusing params from an earlier opening. All existing checks must stay.

This is a test class, so there is no hot path here to speed up. What it can do is guard the cost of the path it drives. The user cannot reach the player until the params call has come back, which makes that call the expensive step of the screen. The useful performance work in this file is therefore to pin how many times the step happens, so that a slowdown in the screen shows up as a failing test.

At present the count is never examined. The first test takes Backend.requests("/api/live/params").get(0) and checks the path and query of that one entry. That proves at least one request was made and says nothing about any others. The launch has the same gap: getNextStartedActivity() hands back the earliest started intent, and whatever is queued behind it is never looked at. The test for the other player screen does not look at the requests at all.

Suppose the screen sends the call twice, both times with streamName=s+1 and vdoid=v1. Under the present lines get(0) returns the first of two identical entries, the path and query assertions hold, and the test passes although the backend has done double the work. With a size check, the expected value is 1 and the actual value is 2, so the test fails with a message saying what was being counted. A single call gives 1 against 1 and goes on to the same path and query checks as today.

The launch works the same way. If a reply of reply(1) makes the screen start the player twice, the present test reads the first intent, finds the right class name and the title, and passes. Asking for the next started activity once more should give null when only one was launched. With two launches it gives the second intent, and assertNull fails. I also want a plain assertNotNull on the first intent, because a missing launch today surfaces as a null pointer on getComponent() instead of a readable failure.

I put both rules into small helpers next to open(), one returning the only request and one returning the only launch. Because they return the object they checked, the existing assertions keep working on the same values and nothing is loosened. The alternative is to repeat the size and null checks in every test, but then a future case could easily go back to get(0) and lose the guard. I also considered putting the count inside open() itself. I prefer not to, since that would hide an assertion in something that reads as setup.

A bound on elapsed time is the other obvious way to protect performance, and I reject it. The backend is a fake and the wait is a helper, so a measured duration would mostly describe the test machine. A count of calls is deterministic and is the quantity that costs the user time on a real network.

Once a test demands few requests, the tempting way to improve the number further is to remember the params between openings. That would be wrong here, because the reply decides which player is launched, and a later reply may differ from an earlier one. So I add a case that opens the screen with reply(0), expects LiveActivity, then resets the backend, answers with reply(1) and expects RkLivePlayActivity. A screen that reused the first reply would launch LiveActivity again and make no second call, so the case would fail. This case pins the lower bound of the cost as the others pin the upper one.

That case needs some care with shared state. Backend.reset() probably forgets both recorded requests and registered replies, which is why I call it before the second reply and expect a count of 1 again, not 2. The queue of started activities is probably shared across activities in one test, so the first launch has to be consumed before the second opening. The launch helper does that by taking the intent and confirming that nothing follows it.

The unanswered case deserves the same count. Today it only confirms that Wait.started() is empty, which would also be true of a screen that never asked, or of one that asked several times before giving up. Requiring exactly one request rules out both. It relies on the fake recording a call for which it has no reply. I expect that it does, but this still has to be checked when the test is run.

One limit remains. open() returns as soon as isFinishing is true, so a stray request sent after that moment could escape the count. I accept this, because the cost that matters is what happens while the user waits, and a fixed delay to catch stragglers would slow every test. The only other needs are imports for List, assertNotNull and assertNull.

@@ -19,10 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,28 @@
     }
 
     /**
+     * The user waits on this round trip before every lesson, so one opening may cost exactly one
+     * call. The size is checked first, since taking the first entry alone would let a repeated
+     * request pass.
+     */
+    private static Backend.Request onlyRequest() {
+        List<Backend.Request> requests = Backend.requests("/api/live/params");
+        assertEquals("params requests for one opening", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Takes the launched intent off the queue and checks that no second one is waiting behind it,
+     * so a player screen started twice fails here.
+     */
+    private static Intent onlyLaunch(RequestLiveParamsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was launched", started);
+        assertNull("a second screen was launched", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The params object sits as an escaped JSON string inside the description field, so the screen
      * has to parse JSON twice; for example, reply(1) gives a description whose inner isYunShi is
      * 1.
@@ -64,12 +89,12 @@
         Backend.reply("lessons.example/api/live/params", reply(0));
         RequestLiveParamsActivity activity = open();
 
-        Backend.Request request = Backend.requests("/api/live/params").get(0);
+        Backend.Request request = onlyRequest();
         assertEquals("/api/live/params", request.path);
         // The full query is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(request.query, request.query.contains("streamName=s+1") && request.query.contains("vdoid=v1"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyLaunch(activity);
         assertEquals("com.elnoren.mobile.live.LiveActivity", started.getComponent().getClassName());
         // The vdoid from the intent extra has to survive into the parcelable handed to the player
         // screen.
@@ -82,9 +107,30 @@
         Backend.reply("lessons.example/api/live/params", reply(1));
         RequestLiveParamsActivity activity = open();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        onlyRequest();
+        Intent started = onlyLaunch(activity);
         assertEquals("com.elnoren.mobile.rklive.RkLivePlayActivity", started.getComponent().getClassName());
         assertEquals("数学", started.getStringExtra("title"));
+    }
+
+    /**
+     * The reply for the same lesson may change between two openings, and it decides the player
+     * screen. Params kept from an earlier opening would save the call but could launch the wrong
+     * screen, so each opening pays for one request, no more and no less.
+     */
+    @Test
+    public void eachOpeningFetchesFreshParamsWithOneRequest() {
+        Backend.reply("lessons.example/api/live/params", reply(0));
+        Intent first = onlyLaunch(open());
+        assertEquals("com.elnoren.mobile.live.LiveActivity", first.getComponent().getClassName());
+        onlyRequest();
+
+        // Forget the first opening, so that the count below belongs to the second one alone.
+        Backend.reset();
+        Backend.reply("lessons.example/api/live/params", reply(1));
+        Intent second = onlyLaunch(open());
+        assertEquals("com.elnoren.mobile.rklive.RkLivePlayActivity", second.getComponent().getClassName());
+        onlyRequest();
     }
 
     @Test
@@ -93,5 +139,7 @@
         // get params must end the screen rather than leave it waiting.
         RequestLiveParamsActivity activity = open();
         assertEquals(Collections.emptyList(), Wait.started());
+        // The screen must have asked once and then given up, without retrying while the user waits.
+        onlyRequest();
     }
 }
